Submitting banners currently rebuilds every page, even when the new list is the same as the old one or differs by a single banner. Animated banners that are already playing can then flicker or start over on each refresh. A refresh should leave a banner's image alone while its image URL is still in the list, and only pages that really appear or disappear should change. Pages may now animate in or out and move with their banner. Taps must still report the most recently submitted banner, and a refresh must still retry an image that failed to load.

Today `submitList` clears `banners`, copies the new list in and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every item as invalid and bind it again. Each bind goes through `bind`, which sets the scale type, starts a Glide request and installs a click listener.

For static text this would only be wasteful, but these pages are GIFs. After a full invalidation, a banner can be bound to a different holder from the one that was showing it. Its animation then begins again in another `ImageView`, possibly after a blank moment. `ConnectFragment` has two of these adapters, so a refresh of the home screen probably hits both. What is missing is a description of the difference between the two lists, and `DiffUtil` in the RecyclerView library already computes exactly that.

The first decision is what makes two banners the same item. The picture is the expensive part, and it depends only on `fullBannerUrl`, so I use equality of that URL. I compute the result before `banners` is cleared and give the callback a copy made with `toList()`. The copy matters because `DiffResult` asks the callback for change payloads during dispatch, when `banners` already holds the new items. The calculation can stay synchronous, because a banner list is probably only a handful of entries.

The second decision is what to do with a banner that is kept. Returning `old == new` from `areContentsTheSame` is the obvious choice, but it loses something. If a GIF failed to load, today's full rebind gives it another chance on the next submit, whereas an item reported as unchanged would stay blank until its holder was recycled. So `areContentsTheSame` always returns false, and `getChangePayload` returns the `ImageKept` marker. Every kept page therefore gets a light rebind, which also avoids relying on how `BannerInfo` implements equality.

The payload has a second benefit. With a non-empty payload, the default item animator updates the existing holder in place instead of cross-fading to a second one, and that is what keeps the animation running. The `onBindViewHolder` overload with payloads calls `rebindKept` when it finds `ImageKept`, and falls back to the ordinary bind otherwise. RecyclerView drops payloads for holders that come from the pool, so those still get the complete bind, including the scale type.

`rebindKept` always replaces the click listener, because the submitted `BannerInfo` may carry other new data under the same URL and `onBannerClick` must receive that object. It calls `loadImage` only when `ivBanner.drawable` is null. That covers a failed load, since the request sets no error drawable. It also covers a load still in progress, where Glide recognises an equivalent running request and lets it continue. The Glide chain itself stays as it is and simply moves into `loadImage`, so that both paths share it.

Take a list with URLs a and b on screen, followed by a submit with a, b and c. Under the present lines all three positions are invalidated and bound from scratch. Under the new lines positions 0 and 1 get an `ImageKept` change, their drawables stay in place, and a single insertion is reported at position 2. If the second submit holds a and b again, but a is a new object, the present code reloads both pages. The new code starts no load for images already displayed, and a tap on the first page delivers the new object.

Some edges behave differently. A first submit into an empty adapter becomes one range insertion and an empty list becomes one range removal, so the default animator may fade pages in or out. When banners are reordered, the visible page can follow its banner rather than its index, so any page position that `ConnectFragment` keeps for itself still has to be checked. Two banners with the same URL are harmless, because the listener is always taken from `banners[position]`. An object whose URL is mutated in place and then resubmitted would look unchanged, so `BannerInfo` should be checked for being immutable.

A test should register an `AdapterDataObserver` and pin down that going from a, b to a, b, c reports payload changes for the first two positions and one insertion at position 2, with no call to `onChanged`. A second test should bind a holder, rebind it with the payload and a new object under the same URL, then click and expect the new object. A third should leave the drawable null and check that the payload path requests the image again.

@@ -1,14 +1,15 @@
 /*
  * Displays banners as full-size pages, loading each one with Glide as an animated GIF and
  * reporting taps through the constructor's callback. submitList replaces the whole backing list
- * and triggers a full rebind, after which onBindViewHolder passes each position's banner to its
- * holder.
+ * and dispatches only the differences, so a banner whose image URL is still present keeps its
+ * loaded image and just has its click target refreshed.
  */
 package com.proxy.base.ui.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,9 +27,11 @@
     private val banners = mutableListOf<BannerInfo>()
 
     fun submitList(list: List<BannerInfo>) {
+        // The callback is also queried during dispatch, so it needs its own copy of the old items.
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(banners.toList(), list))
         banners.clear()
         banners.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -52,7 +55,40 @@
         holder.bind(banners[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ImageKept in payloads) {
+            holder.rebindKept(banners[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = banners.size
+
+    /** Change payload for a banner whose image URL is the same as before. */
+    private object ImageKept
+
+    private class BannerDiffCallback(
+        private val oldList: List<BannerInfo>,
+        private val newList: List<BannerInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].fullBannerUrl == newList[newItemPosition].fullBannerUrl
+
+        // Always false, so that kept banners get a light rebind that can retry a failed image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ImageKept
+    }
 
     inner class BannerViewHolder(
         private val binding: ItemBannerBinding
@@ -63,12 +99,27 @@
             binding.ivBanner.setScaleType(ImageView.ScaleType.FIT_XY)
 
 
+            loadImage(banner)
+            bindClick(banner)
+        }
+
+        /** Refreshes the click target; the image is requested again only if none is displayed. */
+        fun rebindKept(banner: BannerInfo) {
+            if (binding.ivBanner.drawable == null) {
+                loadImage(banner)
+            }
+            bindClick(banner)
+        }
+
+        private fun loadImage(banner: BannerInfo) {
             Glide.with(binding.ivBanner.context)
                 .asGif()
                 .load(banner.fullBannerUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivBanner)
+        }
 
+        private fun bindClick(banner: BannerInfo) {
             binding.root.setOnClickListener {
                 onBannerClick(banner)
             }
